The bridge media tests only check the ordinary path of each forwarded call. The boundaries around that path go unchecked:

- retry counts past the fourth attempt
- an IOException with no message, or with a cause that is not a bind error
- completion for a chunk that no loader owns
- a transport refusal while the period already uses TCP
- repeated completions before the global flag is ready
- the API level between the two already tested
- a surface that goes away after the first frame
- a zero-length sample

A change in the adapter at any of these edges would go unnoticed. The suite should pin each one down.

The test class drives each kind of target through the adapter along one path. The existing assertions establish a few rules. A started period retries bind errors for attempts one to three and stops at four. Any other IOException becomes a playback failure named after the chunk URI. Completion with data cancels the owning loader. The first refused transport switches to TCP. Provisioning completes only when the static ready flag is set. The codec adapter is asynchronous at 29 only with the tv_screen feature and not at 27. Frame callbacks do nothing without a surface. A written sample is counted under its track's index.

What the tests never touch is the edge of each of those rules. That is where a forwarding layer usually breaks: an off-by-one in the retry bound, a null message turned into a null playback failure message, or a lookup that cancels the wrong loader when the chunk has no owner.

For the load errors I extend the started-period block past attempt four. Under the present lines only attempt four is checked. If the retry condition were written as an equality rather than a bound, attempt five would come back as RETRY_LOAD and nobody would notice. Attempts 5 and 10 must both return STOP_LOADING. The playbackFailure must stay null after them, because the existing comment says bind errors stop without recording a failure.

At the end of that test I add two more non-bind exceptions. The first is an IOException with no message and no cause. The comment says the failure message is the chunk URI, so the message must still be "rtsp://h/t1" even though getMessage on the exception is null. The second is an IOException wrapping an IllegalStateException. Only a BindException cause is special, so this one must also become a playback failure whose cause is the wrapper itself, with preparationError still null. The rule is probably implemented by checking getCause against BindException. That makes the wrapped non-bind cause the case most likely to be mishandled.

For transfer completion I add a third chunk, "rtsp://h/t3", that has no loader in period.loaders, and complete it after bufferedPositionUs is already 1000. Today's lines only show that the owner is canceled and index 0 is not. A lookup that falls back to the first or last loader when nothing matches would pass them. The new assertions require three things. The list keeps its two loaders. The loader at index 0 is still not canceled. usingTcp stays true, with no second fallback, because data has arrived. I do not assert anything about controller.state here, because the file says nothing about what an ownerless completion does to it.

For the transport refusal there is a missing case. In the present test usingTcp is false when the first refusal arrives, so the switch path is always taken. If the period is already on TCP, there is nothing left to fall back to. The refusal must become the playback failure at once. A separate test sets period.usingTcp to true, sends one refusal, and expects playbackFailure to be the same object. I make it a new method rather than appending it, because the existing test relies on usingTcp starting false.

For provisioning I check that the not-ready path is not a one-shot. Completing twice while GlobalState.ready is false must report two errors, at indices 1 and 2. Both must be caused by ConcurrentModificationException, and the task must stay unfinished. Then setting the flag and completing must still finish the task. A guard that latches after the first failed completion would break this. The later assertTrue(task.finished) and the reset of ready to false stay exactly as they are.

For the codec adapter the file checks API 29 with and without the feature and API 27 with the feature. API 28 sits between them. The feature is still registered at that point, so the new assertion expects synchronous there. That follows from the file's own claim that 27 with the feature is synchronous and that only 29 and up are rescued by the feature. I also switch the source to an audio/mp4a-latm format and assert the track type is not 2. The existing comment says 2 is what Platform names video, and an audio format must not be labelled as video. I avoid asserting the exact audio constant, since the file never states it. The SDK restore in the finally block covers the new lines, because they sit inside the try.

For the video renderer I add the case where the surface goes away after the first frame. Under the present lines the surface is set once and never cleared. After the posted event is delivered, I keep the surface in a local, set outputSurface to null, and call both callbacks again. droppedDecoderBuffers must stay 1 and renderedFirstFrame must stay true. The comment on the no-surface case says these calls change nothing, and clearing the surface should not reset an already rendered frame. After idling, the listener must still have seen only the one surface. I then restore the surface so the later quiet renderer still copies a real surface. Everything after that point behaves as before.

For the muxer I add a second track and write a zero-length sample through a BufferInfo set to size 0. The two tracks must get distinct indices, and the empty sample must count 0 under its own index. The first track must keep its 16 bytes. This pins down both that counts are kept per index and that an empty sample is accepted rather than rejected or miscounted. Both checks happen before close, except for the byte counts, which are read afterwards like the existing one.

Two inputs show the difference. The first is a bind error at attempt 5 on a started period. Today it is never asserted, so either result passes. With the new lines it must be STOP_LOADING, and playbackFailure must stay null. The second is a refusal arriving with usingTcp already true. Today no test sends it. With the new method, playbackFailure must be that refusal after a single call, where the existing test needs two.

No production behaviour and no existing assertion changes. Only new checks are introduced, and each rests on a rule the file's own comments already state. No new imports are needed: Uri, IOException, MediaCodec.BufferInfo and ByteBuffer are imported already, and assertNotEquals comes through the static Assert import. I add a muxer comment that describes the empty sample as well.

One more consideration is static state. The codec change stays inside the existing try/finally. The provisioning change does not alter where ready is reset.

@@ -68,6 +68,11 @@
       }
       assertSame(LoadControl.STOP_LOADING, streaming.onLoadError(chunk, 0, 0, bind, 4));
       assertNull(period.playbackFailure);
+      // Attempts beyond the fourth keep stopping; the bound must not only match the fourth
+      // attempt exactly.
+      assertSame(LoadControl.STOP_LOADING, streaming.onLoadError(chunk, 0, 0, bind, 5));
+      assertSame(LoadControl.STOP_LOADING, streaming.onLoadError(chunk, 0, 0, bind, 10));
+      assertNull(period.playbackFailure);
 
       // Any other IOException becomes a playback failure whose message is the chunk's URI and
       // whose cause is that exception; preparationError stays null.
@@ -75,6 +80,20 @@
       streaming.onLoadError(chunk, 0, 0, other, 1);
       assertEquals("rtsp://h/t1", period.playbackFailure.getMessage());
       assertSame(other, period.playbackFailure.getCause());
+      assertNull(period.preparationError);
+
+      // An IOException without message or cause still yields a failure named after the chunk's
+      // URI.
+      IOException bare = new IOException();
+      streaming.onLoadError(chunk, 0, 0, bare, 1);
+      assertEquals("rtsp://h/t1", period.playbackFailure.getMessage());
+      assertSame(bare, period.playbackFailure.getCause());
+      // Only a BindException cause is special; an IOException wrapping anything else is a
+      // playback failure whose cause is the wrapper itself.
+      IOException wrapped = new IOException(new IllegalStateException());
+      streaming.onLoadError(chunk, 0, 0, wrapped, 1);
+      assertEquals("rtsp://h/t1", period.playbackFailure.getMessage());
+      assertSame(wrapped, period.playbackFailure.getCause());
       assertNull(period.preparationError);
    }
 
@@ -106,6 +125,14 @@
       assertTrue(restarted.canceled);
       assertFalse(period.loaders.get(0).canceled);
       assertEquals(1, period.controller.state);
+
+      // A completion for a chunk that no loader owns cancels nothing: the list keeps both
+      // loaders, the other track's loader stays running and TCP is not tried again.
+      ChunkLoadable stray = new ChunkLoadable(Uri.parse("rtsp://h/t3"));
+      streaming.onLoadCompleted(stray, 0, 0);
+      assertEquals(2, period.loaders.size());
+      assertFalse(period.loaders.get(0).canceled);
+      assertTrue(period.usingTcp);
    }
 
    @Test
@@ -121,6 +148,17 @@
    }
 
    @Test
+   public void unsupportedTransportFailsAtOnceWhenAlreadyOnTcp() {
+      // A period that already uses TCP has nothing left to fall back to, so the very first
+      // refusal is kept as the playback failure.
+      period.usingTcp = true;
+      streaming.UnsupportedTransportFailure refused = new streaming.UnsupportedTransportFailure("tcp refused");
+      streaming.processPendingException(refused);
+      assertTrue(period.usingTcp);
+      assertSame(refused, period.playbackFailure);
+   }
+
+   @Test
    public void provisioningFinishesOnlyWhenGlobalReady() {
       List<IOException> errors = new ArrayList<>();
       provisioning.ProvisionTask task = new provisioning.ProvisionTask(errors::add);
@@ -135,6 +173,12 @@
       sync.GlobalState.ready = false;
       drm.onLoadCompleted(chunk, 0, 0);
       assertTrue(errors.get(1).getCause() instanceof ConcurrentModificationException);
+      assertFalse(task.finished);
+      // A second completion while not ready reports a second error instead of being ignored, and
+      // the task still does not finish.
+      drm.onLoadCompleted(chunk, 0, 0);
+      assertEquals(3, errors.size());
+      assertTrue(errors.get(2).getCause() instanceof ConcurrentModificationException);
       assertFalse(task.finished);
       sync.GlobalState.ready = true;
       drm.onLoadCompleted(chunk, 0, 0);
@@ -162,8 +206,15 @@
          assertTrue(factory.createCodecAdapter(source).asynchronous);
          // An adapter built with a null context stays synchronous even with the feature present.
          assertFalse(new ProtocolBridgeAdapter(null, 0).createCodecAdapter(source).asynchronous);
+         // API 28 lies below the level the feature applies to, so it stays synchronous even with
+         // the feature present.
+         util.Platform.SDK_INT = 28;
+         assertFalse(factory.createCodecAdapter(source).asynchronous);
          util.Platform.SDK_INT = 27;
          assertFalse(factory.createCodecAdapter(source).asynchronous);
+         // A non-video format must not get the video track type.
+         source.format = new media.CodecConfig("audio/mp4a-latm");
+         assertNotEquals(2, factory.createCodecAdapter(source).trackType);
       } finally {
          util.Platform.SDK_INT = sdk;
       }
@@ -190,6 +241,18 @@
       assertEquals(1, renderer.droppedDecoderBuffers);
       shadowOf(Looper.getMainLooper()).idle();
       assertEquals(List.of(renderer.outputSurface), frames);
+
+      // Once the surface is cleared again, both calls change nothing: the dropped count stays,
+      // the first frame stays rendered and no further event is posted.
+      Surface surface = renderer.outputSurface;
+      renderer.outputSurface = null;
+      video.onFirstFrameRendered();
+      video.onFrameDropped();
+      assertTrue(renderer.renderedFirstFrame);
+      assertEquals(1, renderer.droppedDecoderBuffers);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(List.of(surface), frames);
+      renderer.outputSurface = surface;
 
       // A dispatcher with no handler or listener still lets the renderer mark its first frame.
       playback.VideoRenderer quiet = new playback.VideoRenderer(new events.VideoEventDispatcher(null, null));
@@ -239,9 +302,17 @@
       MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
       info.set(0, 16, 0, 0);
       sampleSink.writeSampleData(track, ByteBuffer.allocate(16), info);
+      // An empty sample on a second track is accepted and counted as zero bytes under that
+      // track's own index, leaving the first track's count alone.
+      tracks.TrackHandle empty = sampleSink.addTrack(new media.CodecConfig("video/avc"));
+      assertNotEquals(track.index, empty.index);
+      MediaCodec.BufferInfo emptyInfo = new MediaCodec.BufferInfo();
+      emptyInfo.set(0, 0, 0, 0);
+      sampleSink.writeSampleData(empty, ByteBuffer.allocate(0), emptyInfo);
       sampleSink.addEntry(new media.MetadataEntry() {});
       sampleSink.close();
       assertEquals(16, muxer.bytesWritten[track.index]);
+      assertEquals(0, muxer.bytesWritten[empty.index]);
       assertTrue(muxer.closed);
    }
 }
